The playlist picker loads the user's own playlists only once, when the screen is first created. A playlist the user creates or saves while the picker sits in the background does not appear until the screen is opened again. If the same playlist appears more than once among the saved entries, it is requested and listed more than once. When the user has no playlists of their own, the screen stays empty with no explanation.

The picker should reload whenever it comes back to the front, list each of the user's playlists once, and tell the user briefly when there is nothing to choose.

Today `onCreate` binds an empty `playlists` list and its adapter to the RecyclerView. It then chains two asynchronous calls. `getUser` fetches the signed-in user's record. Its `savedPlaylists` entries are mapped to their `id` values. `getPlaylists` fetches the full playlists for those ids. The result is filtered to those whose `authorId` equals `user.id`, appended with `addAll`, and the adapter gets `notifyDataSetChanged`. All of this runs exactly once per activity instance, so the list is a snapshot taken at creation time.

That causes three gaps. The first is staleness. The picker is opened from the nasheed lists' item views, and the user can move away and come back. Nothing reloads on return, so a playlist created in the meantime is missing until the activity is recreated. The second is duplication. The id mapping keeps every entry, so saved entries with ids a, b, a give the id list [a, b, a]. If `getPlaylists` answers with one playlist per requested id, which is probably the case, an own playlist a shows up as two identical rows. The third is the empty case. If every saved playlist belongs to someone else, or nothing is saved, the filter yields nothing and the screen stays blank. The user cannot tell whether it is still loading or simply has nothing to offer.

For freshness, I move the whole load out of `onCreate` into a private `loadOwnPlaylists` method and call it from `onResume`. On first launch the lifecycle runs `onResume` after `onCreate` and `onStart`, so the initial load still happens once, after the adapter is already attached. Every later return to the foreground reloads too. I considered loading in `onCreate` and again in `onRestart`. That would split the same work across two hooks for no gain. A live listener on the user record would need calls that `FirebaseUserManager` may not offer, which I would still have to check. `onResume` is the single place that covers both cases using only what the file already calls.

Reloading has a consequence. Once the load can run more than once, the plain `addAll` into the shared list would stack a second copy of every row on each resume. So the callback must replace the contents rather than append: `playlists.clear()` followed by `addAll` of the filtered result. The list object itself has to stay the same, because the adapter was constructed with it. The comment on that line in `onCreate` now speaks of "each load" rather than "the callback below". If two loads overlap, for example after a quick background and foreground, each answer still replaces the contents wholesale. The last answer to arrive decides what is shown, and nothing doubles. The existing `notifyDataSetChanged` stays the right call. Rows can now disappear as well as appear, and the changed positions are not tracked, so the comment beside it should say that instead of talking only about added rows.

For duplicates, I add `.distinct()` to the id stream before collecting into the `ArrayList`. With entries a, b, a the request becomes [a, b]. The fetch gets smaller and each playlist appears once. Ids are strings, so `distinct` compares them by value, which is what we want. The first occurrence keeps its position, so the order the user saved things in is preserved as far as `getPlaylists` honours it. I prefer this to de-duplicating the fetched `Playlist` objects. That would depend on an equality the model may not define, and it would still send the redundant ids over the network.

For the empty case, the filtered result is first collected into a local `List<Playlist>` named `ownPlaylists`. After the list is refilled and the adapter refreshed, a short `Toast` is shown if it is empty. The row area still goes blank, but the user now knows why. I choose a toast over an empty-state view because the layout's contents are probably just the RecyclerView, and adding views there is outside this file. The activity stays open rather than finishing. The user might step away, create a playlist, and come back, and the reload on resume will then fill it in. A toast on each empty resume is acceptable, since it is short and only appears when there is truly nothing to pick.

This needs two new imports: `android.widget.Toast` and `java.util.List`. The file's header comment also has to describe the per-resume load, the distinct ids, the replacement of contents, and the message. It currently says playlists are "appended" once from `onCreate`. The `getIntent().getExtras().get("nasheed")` lookup and the adapter construction stay in `onCreate` unchanged, so callers that start the activity with a "nasheed" extra are unaffected.

Take an example. Saved ids are [a, b, a]. Playlist a is the user's own and b is someone else's. Today the screen shows two rows for a, with no way to see new playlists without reopening. Afterwards the request is [a, b], the filter leaves [a], and the screen shows one row. After backgrounding and returning it still shows one row, not two. If the user instead has only b saved, today the screen is silently empty. Afterwards it is empty and a short message explains that there are no own playlists to add the nasheed to.

A test should pin three things. Saved entries with a repeated id produce a single row. Driving the activity through pause and resume leaves the row count unchanged while the data is unchanged, and reflects a newly authored playlist once the data changes. A user with no own playlists gets an empty list plus the message.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's own playlists so that one can be picked for the nasheed passed in the
- * intent. onCreate creates an empty list and adapter and binds them to the RecyclerView first. It
- * then fetches the user record, turns its saved playlist entries into ids, and fetches those
- * playlists. Playlists the user authored are appended to the same list, and the adapter is
- * refreshed.
+ * intent. onCreate creates an empty list and adapter and binds them to the RecyclerView first.
+ * Each time the screen comes to the front it fetches the user record, turns its saved playlist
+ * entries into distinct ids, and fetches those playlists. The playlists the user authored replace
+ * the contents of the same list, the adapter is refreshed, and a short message says so when there
+ * are none.
  */
 package rensabex.nasheedify.DetailViews;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -23,6 +25,7 @@
 import rensabex.nasheedify.Utilities.UserManagers.FirebaseUserManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -48,31 +51,53 @@
 
         recyclerView = findViewById(R.id.recyclerView);
 
-        // The adapter is given this list object, so the callback below fills it in place rather
-        // than replacing the field.
+        // The adapter is given this list object, so each load fills it in place rather than
+        // replacing the field.
         playlists = new ArrayList<>();
         adapter = new NasheedSelectionPlaylistRecyclerViewAdapter(playlists, nasheed, PlaylistSelectionActivity.this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(PlaylistSelectionActivity.this);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded every time the screen comes to the front, so playlists created or saved while
+        // it was in the background show up without reopening it.
+        loadOwnPlaylists();
+    }
+
+    private void loadOwnPlaylists() {
         AuthDataResultModel authenticatedUser = AuthenticationManager.getInstance().getAuthenticatedUser();
         FirebaseUserManager.getInstance().getUser(authenticatedUser.uid, user -> {
             // Only the ids of the saved entries go on, and the next call fetches the full
-            // playlists for them; for example, three saved entries give a three-id list.
+            // playlists for them; an id saved more than once is asked for only once, so for
+            // example three saved entries with two distinct ids give a two-id list.
             ArrayList<String> ids = user.savedPlaylists.stream()
                     .map(dbPlaylist -> dbPlaylist.id)
+                    .distinct()
                     .collect(Collectors.toCollection(ArrayList::new));
 
             // Saved playlists of other authors are left out: only the user's own can take nasheeds.
             FirebaseUserManager.getInstance().getPlaylists(ids, savedPlaylists -> {
                 // Objects.equals drops a playlist with a null authorId instead of throwing.
-                playlists.addAll(savedPlaylists.stream()
+                List<Playlist> ownPlaylists = savedPlaylists.stream()
                         .filter(playlist -> Objects.equals(playlist.authorId, user.id))
-                        .collect(Collectors.toList()));
-                // A full refresh, because the number of rows added is not tracked.
+                        .collect(Collectors.toList());
+                // The rows are replaced rather than appended to, so a reload never duplicates them
+                // and the last answer to arrive decides what is shown.
+                playlists.clear();
+                playlists.addAll(ownPlaylists);
+                // A full refresh, because rows may have been added, removed or reordered.
                 adapter.notifyDataSetChanged();
+
+                if (ownPlaylists.isEmpty()) {
+                    Toast.makeText(PlaylistSelectionActivity.this,
+                            "You have no playlists of your own to add this nasheed to",
+                            Toast.LENGTH_SHORT).show();
+                }
             });
         });
     }
